Reading a calorie-budget fact is all-or-nothing. If the response leaves out the difference, the status or the progress, mapping throws and the whole enclosing result is lost. That can happen with a partial response or an older backend. Callers that would rather show a neutral budget than nothing have no way to say so.

The mapper should be able to take fallback values for these three fields and use them only when the value is absent. The type name stays required. A mapper created the usual way must behave exactly as it does now.

The nested mapper reads four values in FIELDS order and hands them to the constructor. For the two integers it calls readInt and immediately calls intValue() on the boxed result. An absent difference or progress therefore ends in a NullPointerException with no message. The status is read as a string. When it is null the local enum stays null, and the constructor's checkNotNull then throws with "status == null". The comments around those reads say this outright: a missing value fails the whole mapping. The only way to construct the mapper today is the implicit no-argument constructor, so no caller can ask for anything else.

That strictness is reasonable as a default, because the FIELDS descriptors mark every field as non-optional. But it is a policy baked into the mapper, not something the type requires. The constructor only rejects a null type name or status. It accepts any int for difference and progress.

The deserializer downstream only branches on the status (WARN, ALERT, otherwise) and passes the difference and progress through. So a caller can sensibly pick fallback values that produce a neutral display instead of an exception.

I want the fallbacks to live on the mapper, not on the fragment. Defaults are a reading policy. Once an instance exists it holds plain final values, and equals, hashCode and toString already depend only on those.

Putting the fallback in the fragment constructor would be the wrong place. It would weaken the null check for everyone who builds the fragment directly, and it would do nothing for the integers. Those fail inside the mapper, before the constructor is ever reached.

Changing the FIELDS descriptors to optional would also be wrong. Those descriptors describe the wire shape that the marshaller writes back, and I do not want to touch that. The change therefore stays inside the mapper class, plus the comments that describe its behaviour.

The mapper gets three final fields. They are a boxed Integer for the difference, a ProgressNutritionFactStatus for the status, and a boxed Integer for the progress. I deliberately keep them nullable, where null means "stay strict for this field". A caller can then relax one field without inventing values for the others.

An explicit public no-argument constructor delegates with three nulls. The enclosing fragment mapper creates this one with new and no arguments, so it must keep compiling and keep behaving as today. A second public constructor takes the three defaults in the same order as FIELDS. I give the type name no default: it identifies the object, and the constructor should keep rejecting its absence.

For the integers I keep the read and the unboxing apart. The boxed result goes into a local. Then the value is chosen with a conditional between that local and the default, and intValue() is called on the result. Both arms are Integer, so the conditional has reference type and nothing is unboxed early. If both arms are null, intValue() throws the same message-less NullPointerException that the current code throws. So the strict path does not change, down to the exception type.

For the status, only the else branch changes: it takes defaultStatus instead of null. A present but unrecognised string still goes through safeValueOf as before, so the default only covers a truly absent value.

The progress read currently sits inside the constructor call's argument list. That placement keeps the reads in FIELDS order, because the earlier reads are statements before the call. I move it into a local just before the return, after the status handling. That keeps the order: type name, difference, status, progress.

Evaluation order on failure also stays the same. Today, if both status and progress are missing, the progress intValue() throws before the constructor's checkNotNull is reached, because arguments are evaluated first. In the new code the progress local is resolved before the constructor is entered as well.

Take a response with __typename "CalorieBudgetFact", difference -50, no status, and progress 80. Under the present lines the status local is null and the constructor throws NullPointerException("status == null"). With new CalorieBudgetFactInfoFragmentMapper() the result is exactly the same. With new CalorieBudgetFactInfoFragmentMapper(0, ProgressNutritionFactStatus.WARN, 0), the mapper builds a fragment with difference -50, status WARN and progress 80. The present difference wins over its default of 0.

Take a second response with the difference missing and everything else present. Today, and with the no-argument mapper, it throws on intValue(). With a default difference of 0 it maps to difference 0.

One consequence is worth stating in the comments. The marshaller writes whatever the fragment holds, so a fragment built from defaults marshals the default values as if the server had sent them. I do not treat that as a problem, since the fragment has no way to know where its values came from. I do not track provenance: it would add state that equals and hashCode would then have to decide about.

The comments need updating in several places so none of them becomes false. The header comment gets one sentence saying the mapper can be given fallbacks and that the default mapper stays strict. The FIELDS Javadoc keeps "non-optional" but notes that the flag describes the wire shape, not whether a mapper with defaults tolerates absence. Each of the three read comments is rewritten to describe the fallback and the strict case. The comment on the progress read moves with it.

Tests should pin down several behaviours. A no-argument mapper must still throw on a missing difference, status or progress. A mapper with defaults must fill exactly the missing fields and never override present ones. A null default must leave that one field strict while the others fall back. A missing type name must still fail even when all three defaults are set.

@@ -2,7 +2,9 @@
  * Holds a calorie-budget fact as four values read from a GraphQL response: the __typename, an
  * integer difference, a status enum and an integer progress. The nested mapper reads these through
  * FIELDS in index order and builds an instance, and the constructor rejects a null type name or
- * status. marshaller() writes the same four values back through the same descriptors, with the
+ * status. The mapper can be built with fallback values for the difference, status and progress,
+ * used only when the response leaves one out; the no-argument mapper stays strict and fails on any
+ * missing value. marshaller() writes the same four values back through the same descriptors, with the
  * status as its raw string. All four fields are final, so equals, hashCode and toString depend
  * only on them, and the last two keep their first result.
  */
@@ -23,7 +25,8 @@
      * Field descriptors shared by the mapper and the marshaller, which both address them by index:
      * 0 is __typename, 1 difference, 2 status and 3 progress. Reordering this array without
      * changing both users would read or write the wrong value. The false flag marks every field as
-     * non-optional.
+     * non-optional on the wire; a mapper built with defaults still tolerates a missing difference,
+     * status or progress.
      */
     static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("difference", "difference", null, false, Collections.emptyList()), ResponseField.forString("status", "status", null, false, Collections.emptyList()), ResponseField.forInt("progress", "progress", null, false, Collections.emptyList())};
     // Lazily computed and cached results of hashCode() and toString()
@@ -118,24 +121,55 @@
     }
 
     public static final class CalorieBudgetFactInfoFragmentMapper implements ResponseFieldMapper<CalorieBudgetFactInfoFragment> {
+        /**
+         * Values used in place of a difference, status or progress that the response leaves out.
+         * A null default keeps that field strict, so its absence fails the mapping as before. The
+         * type name has no default, because it identifies the object. A fragment built from
+         * defaults marshals them as if the response had carried them.
+         */
+        final Integer defaultDifference;
+        final ProgressNutritionFactStatus defaultStatus;
+        final Integer defaultProgress;
+
+        /** A strict mapper: any missing difference, status or progress fails the mapping. */
+        public CalorieBudgetFactInfoFragmentMapper() {
+            this(null, null, null);
+        }
+
+        /**
+         * A mapper that fills in a missing difference, status or progress from the given defaults,
+         * in FIELDS order. Any default may be null, which leaves that one field strict. Values
+         * present in the response always win over the defaults.
+         */
+        public CalorieBudgetFactInfoFragmentMapper(Integer defaultDifference, ProgressNutritionFactStatus defaultStatus, Integer defaultProgress) {
+            this.defaultDifference = defaultDifference;
+            this.defaultStatus = defaultStatus;
+            this.defaultProgress = defaultProgress;
+        }
+
         @Override
         public CalorieBudgetFactInfoFragment map(ResponseReader responseReader) {
             ProgressNutritionFactStatus progressNutritionFactStatus;
             String __typename = responseReader.readString(CalorieBudgetFactInfoFragment.FIELDS[0]);
-            // readInt returns a boxed Integer, so an absent difference makes intValue() throw
-            // NullPointerException before any object is built.
-            int difference = responseReader.readInt(CalorieBudgetFactInfoFragment.FIELDS[1]).intValue();
+            // readInt returns a boxed Integer; an absent difference falls back to defaultDifference,
+            // and when that is null too, intValue() throws NullPointerException before any object
+            // is built.
+            Integer rawDifference = responseReader.readInt(CalorieBudgetFactInfoFragment.FIELDS[1]);
+            int difference = (rawDifference != null ? rawDifference : this.defaultDifference).intValue();
             String d = responseReader.readString(CalorieBudgetFactInfoFragment.FIELDS[2]);
-            // An absent status string leaves the local null, and the constructor then rejects it
-            // through checkNotNull, so a missing status fails the whole mapping.
+            // An absent status string takes defaultStatus; when that is null the local stays null,
+            // and the constructor then rejects it through checkNotNull, so a missing status fails
+            // the whole mapping.
             if (d != null) {
                 progressNutritionFactStatus = ProgressNutritionFactStatus.safeValueOf(d);
             } else {
-                progressNutritionFactStatus = null;
+                progressNutritionFactStatus = this.defaultStatus;
             }
-            // Progress is read inside the last argument, after the three reads above, which keeps
-            // the reads in FIELDS order.
-            return new CalorieBudgetFactInfoFragment(__typename, difference, progressNutritionFactStatus, responseReader.readInt(CalorieBudgetFactInfoFragment.FIELDS[3]).intValue());
+            // Progress is read last, after the three reads above, which keeps the reads in FIELDS
+            // order; an absent progress falls back to defaultProgress, and with no default,
+            // intValue() throws NullPointerException before the constructor runs.
+            Integer rawProgress = responseReader.readInt(CalorieBudgetFactInfoFragment.FIELDS[3]);
+            return new CalorieBudgetFactInfoFragment(__typename, difference, progressNutritionFactStatus, (rawProgress != null ? rawProgress : this.defaultProgress).intValue());
         }
     }
 }
